The spacing decoration only lays out gaps correctly for top-to-bottom, left-to-right lists. With `reverseLayout` enabled (for example a chat-style list), the header and footer spacing lands on the wrong edges. The gaps between rows also come out uneven: some are doubled and some vanish. Horizontal lists in a right-to-left locale have the same problem. In vertical grids under a right-to-left layout, the outer edges get a third of the spacing and inner gaps grow. Spacing should look identical whatever the orientation, reversal or layout direction, with header and footer space at the visual start and end of the list.

Today `getItemOffsets` works out four numbers per item. `lineStart` and `lineEnd` run along the scroll axis, and `crossStart` and `crossEnd` run along the span axis. It writes them into the Rect as left/top/right/bottom. The only branch is orientation: a horizontal `LinearLayoutManager` (grids included) puts the line values on left/right, and everything else puts them on top/bottom. The numbers themselves are correct only if the first line sits at the top or left and span 0 sits at the left. Nothing in the method asks the layout manager whether that is true.

For the scroll axis, `LinearLayoutManager` reverses the fill direction when `getReverseLayout()` is true. For horizontal orientation it also reverses it when the layout direction is RTL. A reversed RTL horizontal list therefore flips back to left-to-right. In both reversed cases, position 0 ends up at the bottom or right.

Take a vertical reversed list of three items with spacing 30, no header and a footer, as the blogs fragments configure it. Under the present lines the Rects are:
- item 0: top 0, bottom 0
- item 1: top 30, bottom 0
- item 2: top 30, bottom 30

On screen, item 0 is at the bottom. That gives a gap of 0 between items 0 and 1, a gap of 60 between items 1 and 2, 30 above the topmost item, and 0 at the bottom edge.

For the cross axis, a vertical `GridLayoutManager` in RTL places span 0 on the right. With three spans and spacing 30, the span-0 item still gets left 30 and right 10. The right edge of the grid shows 10, the left edge shows 10, and the inner gap between spans 0 and 1 becomes 30 + 20 = 50 instead of 30.

The fix keeps the arithmetic exactly as it is. Along each axis, the "start" value belongs to the edge where that sequence begins, so I only need to choose which physical side receives it. I compute three flags from the layout manager:
- `horizontal`, as before;
- `reverseLines`, which is `getReverseLayout()` XORed with "horizontal and RTL", mirroring how the linear manager resolves its own fill direction;
- `mirrorCross`, which is true only for a vertical layout in RTL, because a horizontal grid stacks its spans vertically and RTL does not affect them.

The line values and the cross values are then swapped independently before they go into `outRect.set`. For the direction I use the layout manager's public `getLayoutDirection()` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. That is the same source the manager itself consults, so it needs the `ViewCompat` import.

Another way would be to rewrite `lineStart`/`lineEnd` per case, for instance computing header space for `line == lastLine` when reversed. That would tangle the header/footer conditions with direction logic and duplicate the cross formulas too. Swapping after the fact keeps the "equal share per span" computation and the header/footer rule in one place. It also makes the change easy to reason about: the sums between neighbours are untouched, only their placement changes.

With the new lines, the reversed example gives:
- item 0: bottom 0, top 0
- item 1: bottom 30, top 0
- item 2: bottom 30, top 30

The gap between items 0 and 1 is 30. The gap between items 1 and 2 is 30 + 0 = 30. The top edge gets the 30 of footer space, and the bottom edge gets 0 because there is no header.

In the RTL grid, the span-0 item now gets left 10 and right 30. The right edge shows 30, and the inner gap between spans 0 and 1 becomes 10 + 20 = 30.

Edge cases:
- A plain vertical `LinearLayoutManager` in RTL sets `mirrorCross`, but its cross values are 30 and 30, so nothing visible changes.
- Layout managers that are not `LinearLayoutManager` keep all three flags false and behave exactly as today.
- Items with `NO_POSITION` still return early with zero offsets.
- Non-reversed LTR lists produce identical Rects, so every existing caller that constructs the decoration today sees the same result.

The comments need mending. The file header says the gaps are simply swapped for horizontal lists, and the class javadoc speaks of space "before the first line". Both should say that start and end follow the visual order, including reversal and RTL.

A test should pin down four layouts with three items or spans at spacing 30:
- reversed vertical list;
- RTL horizontal list, which must come out reversed;
- RTL horizontal list with `reverseLayout` set, which must come out unreversed;
- RTL vertical grid, checking the (10, 30), (20, 20), (30, 10) left/right pairs.

It should also assert that plain LTR vertical and horizontal grids keep their current offsets.

@@ -2,12 +2,16 @@
  * Item offsets for a RecyclerView. For each item it finds the line index and the cross-axis span
  * slot. For a grid these come from the SpanSizeLookup; for any other layout manager the item is
  * treated as its own line with one span. It then computes start and end gaps along each axis and
- * swaps them into the Rect for horizontal lists. The gaps are split across neighbouring items so
- * that each gap adds up to exactly one spacing.
+ * swaps them into the Rect for horizontal lists. Start and end follow the visual order of lines and
+ * spans, so they are also swapped when the LinearLayoutManager lays lines out reversed
+ * (reverseLayout, or a horizontal list in RTL) and when a vertical grid places its spans from right
+ * to left. The gaps are split across neighbouring items so that each gap adds up to exactly one
+ * spacing.
  */
 package br.com.obnelia.tools.views.decorator;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +21,8 @@
  * Espacamento uniforme entre os itens de um RecyclerView com LinearLayoutManager ou
  * GridLayoutManager, em qualquer orientacao. Na direcao da rolagem ha espaco entre as linhas (ou
  * colunas, na horizontal), antes da primeira so com header e depois da ultima so com footer. Na
- * direcao transversal ha espaco entre os spans e nas duas bordas.
+ * direcao transversal ha espaco entre os spans e nas duas bordas. Primeira e ultima seguem a ordem
+ * visual: com reverseLayout ou em RTL o header e o footer ficam nas bordas corretas.
  */
 public class RecyclerViewItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -66,7 +71,7 @@
             lastLine = lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
 
-        // Direcao da rolagem.
+        // Direcao da rolagem, na ordem das linhas (a posicao na tela e resolvida abaixo).
         final int lineStart = (line > 0 || mHasHeader) ? mSpacing : 0;
         final int lineEnd = (line == lastLine && mHasFooter) ? mSpacing : 0;
 
@@ -76,13 +81,31 @@
         final int crossEnd = (spanIndex + spanSize) * mSpacing / spanCount;
 
         // GridLayoutManager extends LinearLayoutManager, so horizontal grids are caught here too;
-        // for any other layout manager the vertical mapping is used.
-        final boolean horizontal = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // for any other layout manager the vertical mapping is used, never reversed nor mirrored.
+        boolean horizontal = false;
+        boolean reverseLines = false;
+        boolean mirrorCross = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            final boolean rtl = linearLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // A horizontal list in RTL already runs right to left, and reverseLayout flips that
+            // again, the same way LinearLayoutManager resolves its own fill direction.
+            reverseLines = linearLayoutManager.getReverseLayout() != (horizontal && rtl);
+            // Numa grade vertical em RTL o span 0 fica na direita.
+            mirrorCross = !horizontal && rtl;
+        }
+
+        // The start values belong to the edge where the line or span sequence begins, which is
+        // the bottom/right instead of the top/left when the layout is reversed or mirrored.
+        final int lineBefore = reverseLines ? lineEnd : lineStart;
+        final int lineAfter = reverseLines ? lineStart : lineEnd;
+        final int crossBefore = mirrorCross ? crossEnd : crossStart;
+        final int crossAfter = mirrorCross ? crossStart : crossEnd;
         if (horizontal) {
-            outRect.set(lineStart, crossStart, lineEnd, crossEnd);
+            outRect.set(lineBefore, crossBefore, lineAfter, crossAfter);
         } else {
-            outRect.set(crossStart, lineStart, crossEnd, lineEnd);
+            outRect.set(crossBefore, lineBefore, crossAfter, lineAfter);
         }
     }
 }
